The kind 4 constructor takes a second int as its last argument, but that value is thrown away. When the stored call is replayed, branch 4 always hands SlotRenderer the mix of a constant 1. Kinds 0 to 3 mix the caller's int with bit 0 forced on. Whatever flags a caller passes through the kind 4 constructor never reach the render call, so that path does not behave like the others.

The last constructor argument should be kept and mixed, with bit 0 forced on, when kind 4 is replayed. Existing callers of the other constructors must see no change.

The class stores up to three objects, a flag and one int, then replays one of five rendering calls chosen by `kind`. For kinds 0 to 3 the single int `count` does double duty. It is the value handed to `ComposeUiUtils.mixBits(i | 1)`, and the result becomes the last argument of the render call. Kind 4 differs because SlotRenderer takes a real slot int of its own. The kind 4 constructor therefore stores its second parameter `i` in `count`, and branch 4 passes `this.count` as an ordinary argument.

That constructor also receives a trailing `int i2`, and it never stores it. Branch 4 then calls `ComposeUiUtils.mixBits(1)`, which amounts to mixing 0 with bit 0 forced on. Every other branch mixes what its caller supplied. In kind 4, the value the caller supplied for exactly that role is silently dropped. The comment in the default branch describes this behaviour, but it reads as a gap rather than a design. The constructor signature already accepts the value, and the mixing pattern of the other branches shows where it belongs.

The fix is to keep `i2` in a second int field and have branch 4 mix that field with bit 0 forced on, as the other branches do with `count`. I considered reusing `count` and recovering the slot int some other way, but `count` already carries the slot value for kind 4. Packing two ints into one would be fragile and harder to read. A dedicated public final field matches how every other piece of state is kept. Because it is final, every constructor must assign it.

The kind 4 constructor assigns `i2`. The kind 3 constructor, the kind 2 constructor and the general constructor assign 0. Kinds 0 to 3 never read the field. The general constructor needs care, because its `kind` comes from the byte argument, so a caller could build kind 4 through it. Such a caller has no changed value to give. With the field at 0, branch 4 mixes `0 | 1`, which is 1, exactly what it mixes today. Callers of the general constructor therefore see no difference, and its signature stays the same, so nothing that calls it needs to change.

Some comments have to follow. The class header says the instance stores "a flag and an int", which stops being accurate. The javadoc on the kind 4 constructor should say where its last argument now goes. The comment in the default branch claiming a constant 1 is mixed must be rewritten. The comment "Reached for kind 4 and every other value not handled above" stays true, so it stays. Unknown kinds still fall into that branch, and when they come from the general constructor they still mix 1.

Two examples show the effect. Suppose the kind 4 constructor is called with slot 5 and `i2` of 8. Today the replay calls `SlotRenderer.render` with slot 5 and `mixBits(1)`. Afterwards it passes slot 5 and `mixBits(9)`, so the caller's bit 3 survives into the call. If `i2` is 0, both today and afterwards the call gets `mixBits(1)`, so callers that always passed 0 notice nothing. For kind 3 with `count` 8, the call gets `mixBits(9)` before and after, because that branch is untouched.

The branches for kinds 0 to 3 stay exactly as they are. They still cast in the same order, still ignore the new field, and still mix `count | 1`. The `(Integer) obj2` check and the unit return are the same in every branch. The only behavioural difference is the mixed value in branch 4 when the kind 4 constructor received a non-zero last argument.

A test should build a kind 4 instance with a non-zero last argument and check that the value reaching SlotRenderer equals `mixBits` of that argument with bit 0 set. The slot int must still arrive unchanged. A second case should build kind 4 through the general constructor and confirm it still gets `mixBits(1)`. A third should check that kinds 2 and 3 still mix their `count`, so the new field cannot leak into them.

@@ -1,5 +1,6 @@
 /*
- * Stores up to three object arguments, a flag and an int, and replays one of five rendering calls
+ * Stores up to three object arguments, a flag, an int and a kind 4 changed mask, and replays one
+ * of five rendering calls
  * selected by kind. The typed constructors fix kind 2, 3 or 4 and place their arguments into
  * first, second and third in their own order, so combine's casts for each kind match that
  * constructor. Kinds 0 and 1 can only come from the general constructor. Each branch passes the
@@ -14,6 +15,11 @@
     public final Object second;
     public final boolean flag;
     public final int count;
+    /**
+     * Mask handed to the kind 4 constructor as its last argument. Only branch 4 mixes it; every
+     * other constructor leaves it at 0.
+     */
+    public final int changed;
 
     public ParameterizedInvoker6(JobReference jobReference, ResourceProvider resourceProvider, ComposeModifier modifier, boolean z, int i) {
         this.kind = (byte) 3;
@@ -24,11 +30,12 @@
         this.second = modifier;
         this.flag = z;
         this.count = i;
+        this.changed = 0;
     }
 
     /**
      * Here count holds the slot int that branch 4 passes straight to SlotRenderer rather than
-     * mixing it.
+     * mixing it, and the last argument is kept in changed, which branch 4 mixes instead.
      */
     public ParameterizedInvoker6(SlotSpec slotSpec, int i, ActionCallbacks actionCallbacks, boolean z, AnchorSpec anchorSpec, int i2) {
         this.kind = (byte) 4;
@@ -37,6 +44,7 @@
         this.second = actionCallbacks;
         this.flag = z;
         this.third = anchorSpec;
+        this.changed = i2;
     }
 
     public ParameterizedInvoker6(Object obj, Object obj2, boolean z, Object obj3, int i, byte b) {
@@ -46,6 +54,8 @@
         this.flag = z;
         this.third = obj3;
         this.count = i;
+        // No changed mask is supplied here, so a kind 4 built this way still mixes just bit 0.
+        this.changed = 0;
     }
 
     public ParameterizedInvoker6(PanelState panelState, boolean z, TwoArgFunction twoArgFunction, ResourceProvider resourceProvider, int i) {
@@ -55,6 +65,7 @@
         this.second = twoArgFunction;
         this.third = resourceProvider;
         this.count = i;
+        this.changed = 0;
     }
 
     @Override
@@ -116,8 +127,9 @@
                 AnchorSpec anchorSpec = (AnchorSpec) obj3;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // A constant 1 is mixed here, while count is passed on as an ordinary argument.
-                int mixBits5 = ComposeUiUtils.mixBits(1);
+                // The changed mask is mixed with bit 0 forced on, while count is passed on as an
+                // ordinary argument.
+                int mixBits5 = ComposeUiUtils.mixBits(this.changed | 1);
                 SlotRenderer.render(slotSpec, this.count, actionCallbacks, this.flag, anchorSpec, composer, mixBits5);
                 return unit;
             }
